The top bidder badge does not show a royal pair bid consistently. A bid of 16 that a royal pair cannot lower reads "16 - 0" during play but "16 + 0" after the saved round is restored, which suggests the wrong team held the pair. When a new bidder is set, the change from the previous bid stays behind and can be saved with the new one, and the new bid's text can sit off centre. The badge should read the same live and restored, and each new bid should start clean and centred. The saved format must stay as it is.

The badge carries three things that decide what its bid label should say: the current bid, the signed shift a royal pair caused, and which way that shift went. Only the first two are held as state. The direction exists only inside the branch that updateBid takes and in the text it writes there. Once that call returns, the sign of the shift is all that is left of it.

That is enough until the shift is zero. With a bid of 16 and the royal pair in the bidder's own team, room is 0, so shift becomes 0 and the label reads "16 - 0". The stored bidShift is the negation of 0, which for an Int is simply 0. When the round is restored with status REVELED, applyPreset tests bidShift < 0, finds it false and takes the other branch, giving "16 + 0". To a player, a plus means the other team held the pair.

The second weakness is in setBidderAndBid. It stores the player, seat and bid but leaves bidShift alone, and the comment in applyPreset even relies on that. Suppose a bid of 17 is lowered to 16, so bidShift is -1, and the next bidder is then set with 20. The badge now holds bid 20 with a shift of -1 that belongs to the earlier bid. Since the signed shift is part of the state that round-trips through a Bid, that wrong pair of values can be saved, and if the status is still REVELED on restoring, the label reads "21 - 1".

The third is about width. updateBid and the restore path both pack the label after writing a sum, while setBidderAndBid only sets the text. A scene2d label keeps its size when its text changes, so after "17 - 1" a plain "20" lands in a box still sized for the longer sum. Placement is worked out from that box, and a label aligns its text to the left by default, so the number probably appears left of the middle.

All three have one cause: the label is written in several places, each with its own idea of what to do around the write. I want a single writer that derives the text from state, packs, and then applies the layout. The callers only set state, and none of them can forget a step or build a slightly different string.

For that to work the direction has to be state too. I add a small private BidDisplay with three values, PLAIN, LOWERED and RAISED. A boolean for the direction would not do, because the label also has to know whether to show a sum at all. Nor can I use royalPairStatus for that: updateBid today writes the sum without looking at the status, and a caller may set the status before or after it. Tying live text to the status could change what appears, so the status is read only when restoring, as it is now.

Centring the text inside the label would be a smaller answer to the width problem, but it would leave the stale shift and the flipped sign untouched. Storing the direction in the Bid would settle the sign directly, but it would change the saved format, which existing saves rest on. The values already stored are enough to recover it.

The recovery rests on the limits. A lowering yields a zero shift only when the bid is already 16, and a raise yields zero only at 28, since anywhere between there is room for at least 1. So a revealed zero shift at 16 means lowered, and a revealed zero shift at 28 means raised. Negative shifts still read as lowered and positive ones as raised. A revealed zero shift at some other bid, which updateBid does not produce for a bid between 16 and 28, still reads with a plus, as today; I see no reason to alter that text here.

With the direction picked once, the two halves of updateBid collapse. The room is measured down to 16 or up to 28, the shift is the smaller of the room and 3, and the sign follows the team comparison. A bid of 17 with the pair in the bidder's team has room 1, so bidShift is -1, the bid becomes 16 and the starting bid is rebuilt as 16 minus -1, which gives "17 - 1". A bid of 27 against the other team gives shift 1, bid 28 and "27 + 1". A bid of 20 lowers to 17 and reads "20 - 3". All three match the present results.

Taking 16 again, the live path sets bidShift to 0 and the display to LOWERED, so the text is "16 - 0" as before. On restoring, the status is REVELED, the shift is 0 and the bid equals the lower limit, so the display comes out LOWERED and the text is "16 - 0" as well. A stored bid of 28 with shift 0 reads "28 + 0" both before and after.

In setBidderAndBid I clear the shift and return the display to PLAIN. The order in applyPreset then has to change, because the stored shift would be wiped if it were still assigned first. The preset's bid, seat and status go in as before, setBidderAndBid runs, and only then is the stored shift put back and the display worked out from it. The old comment there about the order becomes false, so it goes. A preset whose status is not REVELED shows its plain bid, and its shift is still kept in the state.

The visible difference for callers is that the shift saved after a new bidder is set is 0 until a royal pair changes that bid. PlayerGroup calls setBidderAndBid with a seat and bid, probably at the end of bidding, where a clean start is the right meaning. It is worth checking that nothing calls it again after updateBid within one round just to refresh the name. I leave royalPairStatus alone there: it is a public property, and whoever sets it presumably also decides when it resets.

The orientation rule does not move. The single writer ends by calling layout with the stored orientation, so layout still has to run once beforehand, and RulesTest already lays out the badge in portrait before setting a bid. I keep text out of layout itself, since it can run before any bid exists and would then write a bid of 0 over whatever the label starts with.

Tests should pin the round trip at the limits: 16 lowered and 28 raised, each compared between the live label and one restored from the badge's own preset with status REVELED. Another should lower 17, set a new bidder at 20, and check that the preset carries shift 0 and the label reads "20" at its preferred width. The ordinary cases, 20 lowered to 17 and 27 raised to 28, guard the arithmetic now that both directions share it.

@@ -3,7 +3,8 @@
  * shows them. updateBid adjusts the bid for a royal pair and shows the change as a sum. layout
  * sizes and places the badge for the device orientation, and must run once before the other two
  * because they re-apply the stored orientation. State round-trips through a Bid holding the bid,
- * seat, royal pair status ordinal and signed shift.
+ * seat, royal pair status ordinal and signed shift; setBidderAndBid clears the shift. Once a bid is
+ * set, only showBid writes the bid label.
  */
 package app.ui.bidding
 
@@ -19,6 +20,15 @@
 import kotlin.math.abs
 
 class TopBidderBadge(main: GameApp) : Group() {
+    private companion object {
+        const val LOWEST_BID = 16
+        const val HIGHEST_BID = 28
+        const val MAX_SHIFT = 3
+    }
+
+    // the bid alone, or the starting bid with the shift taken off or added
+    private enum class BidDisplay { PLAIN, LOWERED, RAISED }
+
     lateinit var player: Player
     var bid = 0
         private set
@@ -33,10 +43,12 @@
 
     lateinit var royalPairPlayer: Player
     /**
-     * Signed change from updateBid: negative when lowered, positive when raised, zero before any
-     * change.
+     * Signed change from updateBid: negative when lowered, positive when raised. Zero until the
+     * current bid changes, but also when the bid already sits at its limit, so bidDisplay keeps
+     * the direction.
      */
     private var bidShift = 0
+    private var bidDisplay = BidDisplay.PLAIN
     var royalPairStatus: RoyalPairStatus = RoyalPairStatus.NOT_CHECK
     private lateinit var currentOrientation: DeviceOrientation
 
@@ -62,36 +74,53 @@
     // otherwise the bid rises by up to 3 (not above 28)
     fun updateBid() {
         // Needs royalPairPlayer and player set; comparing their teams picks the direction.
-        val royalPairTeam = royalPairPlayer.seat.team
-        if (royalPairTeam == player.seat.team) {
-            // Example: bid 17 leaves room 1, so the label reads "17 - 1" and the bid becomes 16.
-            var shift = 3
-            val room = bid - 16
-            if (room < 3) shift = room
-            bidLabel.setText("$bid - $shift")
-            bidLabel.pack()
-            bidShift = -shift
-            bid -= shift
-        } else {
-            var shift = 3
-            // Example: bid 27 leaves room 1, so the label reads "27 + 1" and the bid becomes 28.
-            val room = 28 - bid
-            if (room < 3) shift = room
-            bidLabel.setText("$bid + $shift")
-            bidLabel.pack()
-            bidShift = shift
-            bid += shift
-        }
-        layout(currentOrientation)
+        val lowers = royalPairPlayer.seat.team == player.seat.team
+        // Example: bid 17 leaves room 1 below, so the label reads "17 - 1" and the bid becomes 16.
+        // Bid 27 leaves room 1 above, so the label reads "27 + 1" and the bid becomes 28.
+        val room = if (lowers) bid - LOWEST_BID else HIGHEST_BID - bid
+        val shift = minOf(room, MAX_SHIFT)
+        bidShift = if (lowers) -shift else shift
+        bidDisplay = if (lowers) BidDisplay.LOWERED else BidDisplay.RAISED
+        bid += bidShift
+        showBid()
     }
 
     fun setBidderAndBid(player: Player, bid: Int) {
         this.seat = player.seat.ordinal
         this.player = player
         this.bid = bid
+        // A new bid starts unshifted, whatever a royal pair did to the one before.
+        bidShift = 0
+        bidDisplay = BidDisplay.PLAIN
         isVisible = true
-        bidLabel.setText(bid)
         name = player.nameLabel.text.toString()
+        showBid()
+    }
+
+    private fun bidText(): String {
+        // The bid is already shifted, so the starting bid is rebuilt: bid 16 with shift -1 reads
+        // 17 - 1, and bid 28 with shift 1 reads 27 + 1.
+        val startingBid = bid - bidShift
+        val price = abs(bidShift)
+        return when (bidDisplay) {
+            BidDisplay.PLAIN -> "$bid"
+            BidDisplay.LOWERED -> "$startingBid - $price"
+            BidDisplay.RAISED -> "$startingBid + $price"
+        }
+    }
+
+    // A Bid holds no direction for a zero shift, but the limit tells it: a lowered bid that could
+    // not move is at the lowest bid, a raised one at the highest.
+    private fun storedDisplay() = when {
+        royalPairStatus != RoyalPairStatus.REVELED -> BidDisplay.PLAIN
+        bidShift < 0 || (bidShift == 0 && bid == LOWEST_BID) -> BidDisplay.LOWERED
+        else -> BidDisplay.RAISED
+    }
+
+    // Packs the label to its new text first, because layout centres it by its width.
+    private fun showBid() {
+        bidLabel.setText(bidText())
+        bidLabel.pack()
         layout(currentOrientation)
     }
 
@@ -127,22 +156,12 @@
 
         bid = preset.bid
         seat = preset.player
-        // Status and shift are set before setBidderAndBid, which does not touch them.
         royalPairStatus = RoyalPairStatus.values()[preset.royalPlayerStatus]
-        bidShift = preset.royalValue
         setBidderAndBid(players[seat], bid)
 
-        // The stored bid is already shifted, so the starting bid is rebuilt: bid 16 with shift -1
-        // reads 17 - 1, and bid 28 with shift 1 reads 27 + 1.
-        if (royalPairStatus == RoyalPairStatus.REVELED) {
-            val price = abs(bidShift)
-            if (bidShift < 0) {
-                bidLabel.setText("${bid + price} - $price")
-            }
-            else bidLabel.setText("${bid - price} + $price")
-            bidLabel.pack()
-        }
-
-        layout(currentOrientation)
+        // setBidderAndBid clears the shift, so the stored one goes in after it.
+        bidShift = preset.royalValue
+        bidDisplay = storedDisplay()
+        showBid()
     }
 }
